When the factories of a district are loaded, one incomplete entry in the reply cuts the list short. An entry without a name, price or rc_number is dropped, and so is every entry after it. If it comes first, the screen says there are no factories although the reply holds good ones.

Please leave out only the faulty entries and show all the others in the order of the reply. A reply that is not a JSON array should still lead to the no-factories text. Reading the reply should also stop taking up the main thread.

The cause sits in how the reply is read. One try block surrounds both the creation of the JSONArray and the whole loop over it, so any JSONException thrown for a single entry leaves the loop for good. The catch prints the stack trace and the method carries on with whatever was added before. The existing comment on price says as much: an entry without it ends the loop, and the later ones are dropped while the earlier ones stay.

That treats two different failures as one. A reply that is not an array at all gives nothing to work with, and stopping is right. An entry that lacks a field says nothing about its neighbours, so stopping there hides factories the user could have picked. Nothing on the screen hints at it either, since a shortened list looks just like a complete one.

Take a reply with three entries: Alpha with a price and rc_number 12, Beta with no price, and Gamma with a price and rc_number 31. Today the loop adds Alpha / 12, throws on Beta and never reaches Gamma, so the lists hold one factory. With the new reading, Beta's exception is caught inside the loop, and the lists hold Alpha / 12 and Gamma / 31.

The order of the same entries makes it worse. If Beta comes first, the present code throws before anything is added, the size check on factories finds nothing, and the user reads that there are no factories while two good ones sit in the reply. Afterwards both are kept and the check passes, so the spinner is used.

The smallest remedy would be a second try inside the existing loop, but that alone breaks something. The log call reads factories.get(i), which assumes that the array index and the list index move together. Once Beta is skipped, Gamma is handled at i equal to 2 while the list holds only two elements, so get(2) throws an IndexOutOfBoundsException, which a catch for JSONException does not stop. The log call therefore has to use the number of the entry itself, and then the comment explaining why get(i) matches has no reason to exist.

I also want the parsing out of onPostExecute. That method runs on the main thread, and the JSON work there needs nothing from the activity except a place to put its results. doInBackground already holds the reply on a worker thread, so it can turn the text into entries before handing over. What remains for onPostExecute is copying finished values into the three lists, which belongs on the main thread because those lists live on the screen.

For that handover the task needs a result type other than String. I use a small nested class with a name and a number, because those are the only two values the screen takes from an entry; the label is built from them. Passing a JSONArray on would leave the field reads, and their exceptions, on the main thread. Three separate lists would repeat the parallel structure in a second place and invite them to drift apart.

Changing the type argument of AsyncTask alters the signatures of doInBackground and onPostExecute, so I consider who depends on them. DistrictSelectedListener constructs the task with the activity, district and token and calls execute() without using what it returns, which compiles and works as before. Code that overrides or calls either method directly would notice, but AsyncTask methods are meant to be invoked by the framework, so that is probably nobody.

The meaning of a complete entry stays as it is. Price is still read only to require it, and an entry without it is still not shown; I am not relaxing that rule, only limiting its effect to the entry concerned. An array element that is not an object fails in getJSONObject, inside the inner try, and is skipped in the same way. All three fields are read before an entry is created, so a half-read one can never reach the lists, and names, codes and numbers keep their matching positions.

For the reply as a whole, a text that is not a JSON array still raises JSONException in the constructor. The parser then returns an empty list, nothing is added, and the no-factories text follows as it does now. What sendRequest returns after a failed connection still has to be checked; the JSONArray constructor receives the same value as today, only on the worker thread, so I add no special handling there. Each skipped entry prints its own stack trace, where today only the first one does.

Tests should pin down the position of the bad entry: first, in the middle and last, each time expecting every complete entry in reply order. A case with two bad entries in a row shows that the loop really continues. I would also check an empty array and a non-array text, both giving no entries, and an array containing a bare number beside a valid object. For a mixed reply, the three lists must have equal length and agree at each index, since the spinner label and the factory number are tied together only by position.

@@ -1,7 +1,8 @@
 /*
  * Fetches the factories of one district and fills the SelectFactory spinner with them.
  * onPreExecute swaps the spinner for a loading animation, doInBackground sends a GET with the
- * given token, and onPostExecute parses the JSON array into three parallel lists on the screen.
+ * given token and parses the JSON array it gets back, leaving out incomplete entries, and
+ * onPostExecute copies the remaining entries into three parallel lists on the screen.
  * With at least one factory, the spinner is filled and wired to FactorySpinnerEventListener and
  * FactoryResultListener; otherwise the no-factories text is shown.
  */
@@ -21,7 +22,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class FactoryLoadTask extends AsyncTask<Void, Void, String> {
+import java.util.ArrayList;
+import java.util.List;
+
+public class FactoryLoadTask extends AsyncTask<Void, Void, List<FactoryLoadTask.FactoryEntry>> {
   public final SelectFactory factoryActivity;
   public final String district;
   public final String token;
@@ -41,43 +45,57 @@
   }
 
   @Override
-  public String doInBackground(Void... voids) {
+  public List<FactoryEntry> doInBackground(Void... voids) {
     ApiClient apiClient = new ApiClient();
     // district is the one chosen in DistrictSelectedListener. The token is null there
     // when the database failed to open.
-    return apiClient.sendRequest(
+    String reply = apiClient.sendRequest(
         ServerSetting.url("https://api.service.example/api/v1/factories/") + district,
         token,
         "GET",
         false,
         false);
+    return parseFactories(reply);
+  }
+
+  // Returns the complete entries in the order of the reply.
+  private static List<FactoryEntry> parseFactories(String reply) {
+    List<FactoryEntry> entries = new ArrayList<>();
+    JSONArray jsonArray;
+    try {
+      // A reply that is not a JSON array throws here, so no entries are returned and the no-factories
+      // text is shown.
+      jsonArray = new JSONArray(reply);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return entries;
+    }
+    for (int i = 0; i < jsonArray.length(); i++) {
+      try {
+        JSONObject jsonObject = jsonArray.getJSONObject(i);
+        String name = jsonObject.getString("name");
+        // price is read only to require it: an entry without it throws and is left out, while the
+        // entries before and after it stay.
+        jsonObject.getString("price");
+        String number = jsonObject.getString("rc_number");
+        entries.add(new FactoryEntry(name, number));
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+    return entries;
   }
 
   @Override
-  public void onPostExecute(String result) {
-    super.onPostExecute(result);
-    try {
-      // A reply that is not a JSON array throws here, so no entries are added and the no-factories
-      // text is shown.
-      JSONArray jsonArray = new JSONArray(result);
-      for (int i = 0; i < jsonArray.length(); i++) {
-        JSONObject jsonObject = jsonArray.getJSONObject(i);
-        String name = jsonObject.getString("name");
-        // price is read only to require it: an entry without it throws and ends the loop, so that
-        // entry and all later ones are dropped while earlier ones stay.
-        jsonObject.getString("price");
-        String number = jsonObject.getString("rc_number");
-        // The spinner label; name Alpha with rc_number 12 gives Alpha / 12.
-        String label = name + " / " + number;
-        factoryActivity.factoryNames.add(label);
-        factoryActivity.factoryCodes.add(name);
-        factoryActivity.factories.add(number);
-        // get(i) matches the entry just added only because the lists were emptied before the task
-        // started.
-        Log.d("devuser", factoryActivity.factories.get(i));
-      }
-    } catch (JSONException e) {
-      e.printStackTrace();
+  public void onPostExecute(List<FactoryEntry> entries) {
+    super.onPostExecute(entries);
+    for (FactoryEntry entry : entries) {
+      // The spinner label; name Alpha with rc_number 12 gives Alpha / 12.
+      String label = entry.name + " / " + entry.number;
+      factoryActivity.factoryNames.add(label);
+      factoryActivity.factoryCodes.add(entry.name);
+      factoryActivity.factories.add(entry.number);
+      Log.d("devuser", entry.number);
     }
 
     // 如果找到工厂
@@ -97,4 +115,15 @@
     factoryActivity.loaderAnimation.cancelAnimation();
     factoryActivity.loaderAnimation.setVisibility(View.GONE);
   }
+
+  // One complete entry of the reply.
+  public static final class FactoryEntry {
+    public final String name;
+    public final String number;
+
+    public FactoryEntry(String name, String number) {
+      this.name = name;
+      this.number = number;
+    }
+  }
 }
